The extended form layout renders only top-level fields, so a form template that contains sub-form rows shows nothing for them in that layout. Callers that already hold a WorkForm should be able to ask for sub-entity rows in the extended layout. Existing calls must render exactly as they do now.

The buffer-based extended renderer runs its own tab pass and renders each top-level field through `Field.rendererExtendForm`. It then goes straight to `renderFormClose`, and its doc comment says outright that no sub-entities are produced. The full `renderForm` walks `form.getsubFieldsEntityCount()` and calls `renderSubEntity` for each entity before closing. That loop is what fills `subForm_<name>`, `<name>_count`, `subWrite_<name>` and `subDisplay_<name>` in the context. A form template that loops over sub-form rows therefore only works under `renderForm`.

I don't want to change what the existing three-argument `renderExtendForm` does. It is public, probably part of the renderer interface, and `renderExtendForm(Map)` calls it. So I keep that signature and have it delegate with `false`. A new four-argument overload takes a `withSubEntities` flag, the same shape `renderForm` already uses with `isRenderMenu`. I considered a context key instead, but that would quietly change output for any context that happens to carry such a key. An explicit parameter keeps the choice with the caller.

When the flag is set, the sub-entity pass must run after the tab pass, because it reads `allTabState` by the entity's tab index. It must also run before `renderFormClose`, because that template renders against the live context. I place it right after the field loop, mirroring `renderForm`. Like there, `renderSubEntity` writes into the caller's context rather than the copied `topContext`, so those keys remain visible to the caller afterwards. Suggest data and the menu are still not produced in the extended layout, and I update the doc comment to say so.

Take a form with one sub-entity whose sub-name is items and whose `subEntity_` list holds two stored rows. Today, and with the flag false, the context gets no `subForm_items` or `items_count` keys. With the flag true, `subForm_items` is a list of three maps (the blank row at position 0, then the two data rows) and `items_count` is "2". A test should pin both cases, and should check that `renderExtendForm(Map)` still behaves as before.

@@ -132,11 +132,18 @@
     }
 
     /**
-     * Extended layout: runs the tab pass, opens the form, renders only the top-level fields (no
-     * suggest data, sub-entities or menu), closes with the form template, and appends the styled
-     * result to the caller's buffer.
+     * Extended layout with top-level fields only, as before; sub-entities are not rendered.
      */
     public void renderExtendForm(StringBuffer buffer, Map context, WorkForm form) {
+        renderExtendForm(buffer, context, form, false);
+    }
+
+    /**
+     * Extended layout: runs the tab pass, opens the form, renders the top-level fields and, when
+     * withSubEntities is set, the sub-entity rows (never suggest data or menu), closes with the
+     * form template, and appends the styled result to the caller's buffer.
+     */
+    public void renderExtendForm(StringBuffer buffer, Map context, WorkForm form, boolean withSubEntities) {
         //Tab标签页
         //取出TAB信息
         renderTabsExtendForm( context, form );
@@ -156,6 +163,16 @@
             mostlyField.rendererExtendForm(ofield, (String)allTabState.get(String.valueOf(ofield.getTabIndex())), fields, form);
         }
         countTime(fieldStart, "字段数据");
+        //SubEntity
+        if (withSubEntities) {
+            // Same sub-entity pass as renderForm; it must finish before renderFormClose so the
+            // subForm_ and _count keys are in the context the form template sees.
+            SubField subField = new SubField( context, buf );
+            for (int i = 0; i < form.getsubFieldsEntityCount(); i++) {
+                subFieldsEntity subEntity = form.getSubFieldsEntity(i);
+                renderSubEntity(subField, context, subEntity, (String)allTabState.get(String.valueOf(subEntity.getTabIndex())), form);
+            }
+        }
         //表单close
         renderFormClose(buf, context, form);
 
